The shop video list fails quietly or confusingly when something goes wrong. Tapping a row whose video has no upload value does nothing at all, so the user cannot tell a missing video from a missed tap. If the details screen cannot be started, the app crashes. If the list is changed without a notify call and a stale row is bound, the crash is a bare index error that says nothing about the cause. Users should get a short message whenever a video cannot be opened. Developers should get a failure message that points to the real mistake.

The adapter binds each row by calling datas.get(position) and sets a click listener on layoutRoot. The listener returns early when TextUtils.isEmpty(data.getVideoUpload()) is true. Otherwise it calls context.startActivity with an intent for SaleVideoDetailsActivity that carries "Video" and "shopVideoData". Three things can go wrong here, and none of them is reported in a useful way.

The first is the early return. A row without an upload value still shows its cover and title, so it looks playable. Tapping it does nothing, which reads as an unresponsive screen rather than a missing video. The item is still fine to show, so the right fix is to tell the user, not to hide the row. A short Toast is enough, and it is already in the android.widget package the file imports from. I do not know of a string resource meant for this message, and adding resources is out of scope. So I keep the text in two private static final String fields at the top of the class. The wording is then easy to find and change.

The second is startActivity. The adapter only holds a Context, and nothing in the class says that context is an Activity. Probably every caller passes an Activity today, but if an application context is ever passed, startActivity fails unless the intent asks for a new task. I check context instanceof Activity and add Intent.FLAG_ACTIVITY_NEW_TASK only when it is not an Activity. The intent used from an Activity stays the same as today, and the other case stops crashing. An ActivityNotFoundException, for example when SaleVideoDetailsActivity is missing from the manifest of some build, would also end the app from a click. I catch that one exception and show the second message.

I considered catching RuntimeException as a whole, since a ShopVideoData that fails to serialize into the intent would surface as a generic runtime error inside startActivity. That would also swallow real programming errors behind a friendly toast. So I catch only ActivityNotFoundException and let anything else fail loudly. I build the intent in a local variable before starting it, so the flag can be added conditionally. The extras and their keys stay exactly as they are.

The third is the bind itself. The class comment says binding reads straight from the list passed in, and the setDatas comment says no notify call is made. The calling activity replaces the list with setDatas(new ArrayList<>()) and appends through getDatas().addAll(arrayList). If a bind for an old position arrives after the list has shrunk but before a notify call, datas.get(position) throws an IndexOutOfBoundsException. Its message only gives an index and a size. It does not say that the real mistake is a missing notify after changing the shared list.

I check position against datas.size() before the get. When it is out of range I throw an IllegalStateException naming the position, the current size, and the fix, which is a notify call after setDatas or after changing the list returned by getDatas. It still throws, because binding a row that no longer exists cannot be made right inside the adapter. Returning silently would leave a recycled view showing another item's cover and title, with a click listener still pointing at that other item. So a louder and clearer failure is better than a hidden one.

Take a list that held 4 items and was replaced by an empty list with no notify. A bind for position 3 today fails with an index error reporting index 3 and size 0. With the check, it fails with an IllegalStateException saying position 3 was requested while the list holds 0 items, and telling the reader to call a notify method. For a bind at position 1 of a 4-item list nothing changes: 1 is within 0..3, and the row is bound exactly as before.

For clicks, take an item whose getVideoUpload() returns null. Today the tap returns and nothing is shown. Now the tap still returns before any intent is built, but "This video is not available yet" appears first. An empty string behaves the same way, because TextUtils.isEmpty treats null and "" alike. An item whose upload value is non-empty opens SaleVideoDetailsActivity with the same two extras as before. If the activity cannot be resolved, "Unable to open this video" appears instead of a crash.

Two comments need mending along the way. The class header says tapping only opens the details screen when there is an upload value, which is still true, but it should now mention the message. The setDatas comment should say what happens if a bind happens before the notify. The comment inside the listener also said rows without an upload value ignore taps, which is no longer true, so I rewrite it.

A test should show that a Toast is shown for both a null and an empty upload value, with no activity started. It should show that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent, while an Activity context does not. It should show that binding a position equal to datas.size() throws an IllegalStateException whose message contains both numbers. Normal binds and normal taps should behave as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of shop videos. Each row has a cover image and a course name, and tapping a row
- * opens SaleVideoDetailsActivity when the item has an upload value. Binding reads straight from
+ * opens SaleVideoDetailsActivity when the item has an upload value; otherwise, or when that screen
+ * cannot be opened, a short message is shown instead. Binding reads straight from
  * the list given to the constructor, so getDatas and the rows on screen share one list. page is
  * only stored for callers and is never read while binding.
  */
 package com.allatro.huimaimai.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
     private Context context;
     private ArrayList<ShopVideoData> datas;
     private int page = 1;
+
+    private static final String MSG_VIDEO_UNAVAILABLE = "This video is not available yet";
+    private static final String MSG_VIDEO_OPEN_FAILED = "Unable to open this video";
 
     public ShopVideoListAdapter(Context context, ArrayList<ShopVideoData> datas) {
         this.context = context;
@@ -50,7 +57,8 @@
 
     /**
      * Replaces the list reference only. No notify call is made here, so rows change on screen only
-     * after a notify method is called on the adapter.
+     * after a notify method is called on the adapter. A bind that arrives for a position the new
+     * list no longer has fails with an IllegalStateException explaining the missing notify call.
      */
     public void setDatas(ArrayList<ShopVideoData> s) {
         datas = s;
@@ -64,6 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (position < 0 || position >= datas.size()) {
+            // The list is shared through getDatas and swapped by setDatas without a notify call,
+            // so a bind can arrive for a row that no longer exists. Name the real cause instead of
+            // failing with a bare index error.
+            throw new IllegalStateException("ShopVideoListAdapter asked to bind position " + position
+                    + " but the list holds " + datas.size() + " items; call a notify method after"
+                    + " changing the list given to setDatas or returned by getDatas");
+        }
         ShopVideoData data = datas.get(position);
 
         ImageUtils.show(context, data.getVideoCover(), holder.img, R.drawable.pic_video_temp);
@@ -72,17 +88,28 @@
         // The listener is set again on every bind, so a recycled row always opens the item it
         // currently shows rather than an earlier one.
         holder.layoutRoot.setOnClickListener(v -> {
-            // TextUtils.isEmpty treats null and "" alike, so rows without an upload value ignore
-            // taps.
+            // TextUtils.isEmpty treats null and "" alike, so rows without an upload value cannot
+            // be played; tell the user rather than ignoring the tap silently.
             if (TextUtils.isEmpty(data.getVideoUpload())) {
+                Toast.makeText(context, MSG_VIDEO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The upload value goes under the key "Video" and the whole item under
             // "shopVideoData". putExtra only accepts the item this way if ShopVideoData is
             // Serializable or Parcelable.
-            context.startActivity(new Intent(context, SaleVideoDetailsActivity.class).
+            Intent intent = new Intent(context, SaleVideoDetailsActivity.class).
                     putExtra("Video", data.getVideoUpload()).
-                    putExtra("shopVideoData", data));
+                    putExtra("shopVideoData", data);
+            // Starting an activity from a context that is not an Activity fails unless a new task
+            // is requested.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, MSG_VIDEO_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
